When a shift's close info is stored but resetting its close-was-sent flag then fails, the whole operation fails and leaves the shift half fixed. A brief failure of the flag reset should be survived without storing the close info or logging the totals twice.

The final action does two things: it writes the totals to the server log and then calls `shiftDao.updateCloseWasSentFlag(shiftId, false)`. As its comment says, it runs only after the insert has completed. So if the flag update throws, the close info is already stored while the flag keeps its old value, and the subscriber gets an error. Running the operation again is a poor remedy, because it starts with the insert. The shift probably also drops out of the closed shifts without close info by then, so nothing would pick it up again.

I want to retry the flag reset and nothing else. Putting `retry` on the whole chain would repeat the insert, and putting it on the present action would log the totals once per attempt. Resetting the flag before the insert would break the guarantee in the comment. So the reset becomes its own `Completable`, chained with `andThen` after the logging and carrying its own `retry`. The guarantee moves with it into the helper's documentation. The repository is bound through `IFixShiftRepository`, and neither the constructor nor the public signatures need to move.

Take shift "shift-1", where the first flag update throws and the next would succeed. Today the totals are logged, the update throws and the subscriber receives the error with the flag untouched. With the retry, the totals are logged once, the second update succeeds and the operation completes. If every update throws, `retry(2)` allows three attempts in total and then passes on the last error, so a lasting failure still reaches the caller. The attempts follow each other without a delay, which I accept for what is probably a local database write; a longer outage is still reported.

A test should use a DAO whose flag update fails once and check that the result completes with one insert and two updates. A second case should fail every time and expect three updates and the error. A third should make the insert fail and expect no flag update at all.

@@ -64,10 +64,7 @@
                     " shiftReceiptTotals=$shiftCompletedOrderTotals\n" +
                     " shiftCorrectionTotalsEntity=$shiftCorrectionTotalsEntity"
         )
-        // This runs only after the insert has completed, so the flag is never reset for a shift
-        // whose close info failed to be written.
-        shiftDao.updateCloseWasSentFlag(shiftId, false)
-    }).subscribeOnIo()
+    }).andThen(resetCloseWasSentFlag(shiftId)).subscribeOnIo()
 
     /**
      * Each row from the DAO is converted separately with the shift mapper. DAO errors are not
@@ -78,4 +75,19 @@
             .getClosedShiftWithoutCloseInfo()
             .map { it.map { shiftMapper.transform(it) } }
             .subscribeOnIo()
+
+    /**
+     * Runs only after the insert has completed, so the flag is never reset for a shift whose close
+     * info failed to be written. It is retried on its own, because the close info is already stored
+     * by then and repeating the whole chain would insert it again.
+     */
+    private fun resetCloseWasSentFlag(shiftId: String): Completable =
+        Completable
+            .fromAction { shiftDao.updateCloseWasSentFlag(shiftId, false) }
+            .retry(FLAG_RESET_RETRIES)
+
+    private companion object {
+        // Extra attempts after the first one.
+        const val FLAG_RESET_RETRIES = 2L
+    }
 }
